The icon lookup repeats the same null-name check, lazy load and cache logic four times, once per icon kind. Each kind also has its own pair of static fields. Supplying another icon means editing matching names in two spread-out places, which is easy to get wrong. The lookup should be written once for all four kinds, and every current result should stay exactly the same.

Today each of the four BeanInfo icon kinds has two static fields: a cached Image such as iconColor16 and a resource name such as iconNameC16. getIcon switches on the kind, and each of its four cases repeats the same steps. If the name is null it returns null. Otherwise it loads the image into the matching field on first use and returns the cached field. Only the 16x16 colour name is set, so the other three cases always return null. The duplication is more than cosmetic. Adding a 32x32 icon later means finding the right name field and the right case and keeping the pairing straight by hand. A copy-paste slip, such as a MONO case reading the COLOR field, would compile without complaint.

I want one mapping from icon kind to a slot, plus one copy of the load-and-cache logic. Names and images will sit in two parallel four-element arrays, one slot per kind, and the switch will only pick the slot. I could index the arrays directly with iconKind minus one, since the BeanInfo constants happen to run from 1 to 4. That would tie correctness to the numeric values of those constants and would need its own bounds check. A switch that assigns the slot states the mapping explicitly, and its default branch keeps the current behaviour of returning null for any other value.

All eight fields are private, so no other code can depend on them, and the getIcon signature and its @Override stay as they are. The resource path string is kept character for character in slot 0, together with its NOI18N marker, so the image still resolves from the classpath root in the StaticDataManager package. The javadoc on the fields and the comment inside getIcon describe one field per kind, so I rewrite them to describe the array slots and keep the examples they give. loadImage is an inherited instance method of SimpleBeanInfo, and getIcon is an instance method, so calling it from the shared code is no different from calling it in each case.

Behaviour should not change for any input. With ICON_COLOR_16x16, the old code checks iconNameC16, finds it non-null, loads MaintComp17px.gif into iconColor16 on the first call and returns that same Image on later calls. The new code picks slot 0, finds iconNames[0] non-null, loads it into icons[0] once and returns the cached instance afterwards. With ICON_MONO_32x32, the old code sees iconNameM32 is null and returns null. The new code picks slot 3, sees iconNames[3] is null and returns null without loading. A value such as 0 or 99 reaches default and returns null in both versions.

A test should call getIcon with each of the four constants and with an out-of-range value. It should check that only ICON_COLOR_16x16 gives a non-null Image and that two calls with that kind return the same instance. If the gif is missing from the test classpath, loadImage returns null, and then the cache is simply retried on each call, as it is now.

@@ -173,64 +173,42 @@
     // Icon names for bean
     //
     //-----------------------------------------------------------------------------------------------
-    private static java.awt.Image iconColor16 = null;
-    /**
-     * Each icon kind pairs a cached Image field with a resource name. Only the 16x16 colour name
-     * is set, so the other three kinds always give null from getIcon.
-     */
-    private static java.awt.Image iconColor32 = null;
-    private static java.awt.Image iconMono16 = null;
-    private static java.awt.Image iconMono32 = null;
+    /**
+     * Each icon kind owns one slot in these parallel arrays: 0 is 16x16 colour, 1 is 32x32
+     * colour, 2 is 16x16 mono and 3 is 32x32 mono. Only the 16x16 colour name is set, so the
+     * other three kinds always give null from getIcon.
+     */
+    private static java.awt.Image[] icons = new java.awt.Image[4];
     /**
      * The leading slash makes the path resolve from the classpath root, so the image comes from
      * the StaticDataManager package rather than from beside this class.
      */
-    private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif";    //NOI18N
-    private static String iconNameC32 = null;
-    private static String iconNameM16 = null;
-    private static String iconNameM32 = null;
+    private static String[] iconNames = {
+        "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif",    //NOI18N
+        null,
+        null,
+        null
+    };
 
     @Override
     public java.awt.Image getIcon(int iconKind) {
-        // For a kind whose name is null, the method returns null without loading anything.
-        // Otherwise the first call loads the image into the matching static field and later calls
-        // return that cached instance. For example, ICON_COLOR_16x16 loads MaintComp17px.gif once,
-        // while ICON_MONO_32x32 returns null at once.
+        // The switch only picks the slot for the kind. For a slot whose name is null, the method
+        // returns null without loading anything. Otherwise the first call loads the image into
+        // that slot and later calls return that cached instance. For example, ICON_COLOR_16x16
+        // loads MaintComp17px.gif once, while ICON_MONO_32x32 returns null at once.
+        int slot;
         switch (iconKind) {
-        case java.beans.BeanInfo.ICON_COLOR_16x16:
-                if (iconNameC16 == null)
-                    return null;
-                else {
-                    if (iconColor16 == null)
-                        iconColor16 = loadImage(iconNameC16);
-                    return iconColor16;
-                }
-        case java.beans.BeanInfo.ICON_COLOR_32x32:
-                if (iconNameC32 == null)
-                    return null;
-                else {
-                    if (iconColor32 == null)
-                        iconColor32 = loadImage(iconNameC32);
-                    return iconColor32;
-                }
-        case java.beans.BeanInfo.ICON_MONO_16x16:
-                if (iconNameM16 == null)
-                    return null;
-                else {
-                    if (iconMono16 == null)
-                        iconMono16 = loadImage(iconNameM16);
-                    return iconMono16;
-                }
-        case java.beans.BeanInfo.ICON_MONO_32x32:
-                if (iconNameM32 == null)
-                    return null;
-                else {
-                    if (iconMono32 == null)
-                        iconMono32 = loadImage(iconNameM32);
-                    return iconMono32;
-                }
+        case java.beans.BeanInfo.ICON_COLOR_16x16: slot = 0; break;
+        case java.beans.BeanInfo.ICON_COLOR_32x32: slot = 1; break;
+        case java.beans.BeanInfo.ICON_MONO_16x16:  slot = 2; break;
+        case java.beans.BeanInfo.ICON_MONO_32x32:  slot = 3; break;
         // Any value other than the four BeanInfo icon constants gives null.
         default: return null;
         }
+        if (iconNames[slot] == null)
+            return null;
+        if (icons[slot] == null)
+            icons[slot] = loadImage(iconNames[slot]);
+        return icons[slot];
     }
 }
